The account tests reach past the server into SQLite files, and that direct access can't be trusted. A preparing update that matches no row goes unnoticed, the equipment count is read without first moving to a row, and a failure part way leaves the connection open. The refused steals from friends 3 and 4 also don't show which limit refused them, or that nothing was paid. Preparation that misses its row should fail the test on the spot, connections should always be closed, and each refusal should rest on one cause and leave the coins alone.

The helper `sql` opens its own connection to the client's database file, calls `execute` and closes the connection. What `execute` returns is dropped, and for an update that value would only say that there is no result set. The number of rows changed is never asked for. An update whose where clause finds nobody is valid SQL, so it finishes quietly and the test carries on as though the row were prepared.

That matters most where the expected answer is a refusal. The end of the tax test sets `steal_count=5` on user 3, tries a steal and expects info 0. If user 3 were absent from the fresh database, the update would change 0 rows, the steal would probably be refused for want of a friend, and the check would pass while saying nothing about the limit. With the count checked, the same situation stops at the helper with 1 expected and 0 found, and the message is the statement itself.

I want exactly one row rather than at least one. The helper is there to prepare a single user's record, and a where clause that caught several rows would be as much a mistake as one that caught none. `executeUpdate` hands back the number directly, so no second query is needed. The signature of `sql` stays as it is, so its callers need no change. Each of them does have to touch one row, though, and for any table other than `user` it has to be checked that the fresh database already holds that row. If it doesn't, the new failure is pointing at a check that was empty before.

The second weakness is in closing. In `sql`, `conn.close()` is an ordinary last statement, so a statement that throws skips it. The equipment test has the same shape with a wider window: one connection spans the whole loop over the slots, and an assertion failing on the first slot jumps past the close. A connection left open on a SQLite file can hold a lock or a file handle, which may trouble whatever runs next in the same process.

Try-with-resources settles this for the connection, the statement and the result set together, closing them in reverse order on every way out. A finally block around the connection would also work, but it needs more lines and leaves the other two objects to the driver. The only cost is an import of `Statement`, and a Java level of at least 7, which the build very probably has.

The third point is how the count is read. The equipment test calls `rs.getInt(1)` straight after `executeQuery`. JDBC says a new result set stands before its first row and that `next` must be called before a column is read. The present line works only as far as the SQLite driver tolerates it, and a driver that keeps to the contract would throw there, even though the query itself is right.

So I put reading one number into a helper of its own, `selectInt`, which takes a database path and a query. It requires a first row, reads the column, then requires that no second row follows. Taking a path rather than a `GameClient` lets it serve both the client's own file and zieckey.db, which belongs to no client. Opening a connection per slot means six short connections instead of one, which is a small price in a test.

For the equipment check the meaning is unchanged. If a slot's code matches one joined row for role 3, the query returns a single row holding 1 and the assertion passes as before. If the code is unknown, `count(*)` still returns a row, this time holding 0, and the assertion still fails with the slot's name. The difference is that the connection is already closed by the time that assertion runs.

The two refusals deserve the same care. At present user 3 gets only a steal count of 5 and keeps whatever progress it happens to have, and user 4 gets only progress 101 and keeps whatever steal count it has. If user 3's progress were itself too low, info 0 would come back with the count limit broken. Friend 2, whose steal has paid by that point, is the natural yardstick, so I read its stored progress and give user 3 the same figure along with the count of 5.

User 4 gets the mirror image, progress 101 with a steal count of 0, so the count can't be what refuses it. I could have written a fixed progress such as 201 for user 3, but that would rest on my guess about where the server puts its threshold. Copying the value from a friend who has just paid needs no such guess and still holds if the starting data changes.

A refusal should also have no effect, and today nothing after those two requests looks at that. The coin check just above them expects `mcoin + 588 + 47` but runs too early to see them. Repeating it at the end catches a server that answers info 0 and pays 47 anyway: the present lines pass in that case, while the new ones find 47 too many. I also read both friends' stored counts, expecting 5 and 0, because a refused steal shouldn't use up the friend's allowance.

These tests are their own proof, so what remains is to watch them fail for the right reasons. Pointing a preparing update at a user id that doesn't exist should stop in `sql`, and a query with no rows should stop in `selectInt` with the query in its message. No existing expectation is loosened: both steals must still answer 0, and every slot must still match exactly once. The file's opening comment should state the one-row rule too, so that whoever writes the next preparing update knows it will be held to that.

@@ -3,7 +3,9 @@
  * database. Helpers register named accounts, report fights with all xue and mo counts at zero, and
  * run raw SQL on the client's database file to set up dates, counters and progress before a login.
  * Most tests then log in as admin and compare the user record before and after a request. The
- * zieckey.db file under target/assets is read directly to check equipment codes.
+ * zieckey.db file under target/assets is read directly to check equipment codes. Raw SQL that
+ * prepares a row must change exactly one, and a direct read must find exactly one; anything else
+ * fails the test there, so no later check can pass on a database that was never prepared.
  */
 package com.evdevel.server.service;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.evdevel.sgzj.GameClient;
 import org.junit.Test;
@@ -43,10 +46,28 @@
 
 	static void sql(GameClient c, String sql) throws Exception {
 		// A separate JDBC connection straight to the client's SQLite file, used to change rows
-		// that no request reaches; each statement commits on its own.
-		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + c.db.getPath());
-		conn.createStatement().execute(sql);
-		conn.close();
+		// that no request reaches; each statement commits on its own. It must change exactly one
+		// row, because an update that misses its row is no error to SQLite and would leave the
+		// test running on unprepared data.
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + c.db.getPath());
+				Statement statement = conn.createStatement()) {
+			assertEquals(sql, 1, statement.executeUpdate(sql));
+		}
+	}
+
+	/**
+	 * Reads a single number straight from the SQLite file at path. The query must give exactly one
+	 * row, and the connection is closed before the caller compares the value.
+	 */
+	static int selectInt(String path, String query) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
+				Statement statement = conn.createStatement();
+				ResultSet rs = statement.executeQuery(query)) {
+			assertTrue("no row: " + query, rs.next());
+			int value = rs.getInt(1);
+			assertFalse("more than one row: " + query, rs.next());
+			return value;
+		}
 	}
 
 	@Test
@@ -85,15 +106,14 @@
 		assertFalse(home.getJSONObject("userInfo").has("user_password"));
 		JSONObject hero = home.getJSONObject("hero");
 		String[] slots = { "weapon", "cap", "coat", "shoe", "glove", "peshi" };
-		Connection conn = DriverManager.getConnection("jdbc:sqlite:target/assets/zieckey.db");
 		// For each of the six slots, the issued equipment code must match exactly one row of
 		// zieckey.db's equip table that map ties to role 3.
 		for (String slot : slots) {
-			ResultSet rs = conn.createStatement().executeQuery("select count(*) from map join equip on map.code=equip.code "
+			int matches = selectInt("target/assets/zieckey.db",
+					"select count(*) from map join equip on map.code=equip.code "
 					+ "where map.role=3 and equip.code='" + hero.getString(slot) + "'");
-			assertEquals(slot, 1, rs.getInt(1));
-		}
-		conn.close();
+			assertEquals(slot, 1, matches);
+		}
 		// ji1 starts at 1 and danyao starts empty.
 		assertEquals(1, hero.getInt("ji1"));
 		assertEquals(0, home.getJSONArray("danyao").size());
@@ -264,10 +284,18 @@
 		assertEquals(mcoin + 588 + 47, c.user().getInt("user_mcoin"));
 
 		// A friend with steal_count 5 and a friend at progress 101 both refuse a steal with info
-		// 0.
-		sql(c, "update user set steal_count=5 where user_id=3");
+		// 0. Friend 3 gets the progress of friend 2, who has just paid, so only the count can
+		// refuse; friend 4 gets a count of 0, so only the progress can.
+		String db = c.db.getPath();
+		int payingProgress = selectInt(db, "select user_progress from user where user_id=2");
+		sql(c, "update user set steal_count=5,user_progress=" + payingProgress + " where user_id=3");
 		assertEquals(0, c.post("zhengShui", steal.put("friend_id", 3)).getInt("info"));
-		sql(c, "update user set user_progress=101 where user_id=4");
+		sql(c, "update user set steal_count=0,user_progress=101 where user_id=4");
 		assertEquals(0, c.post("zhengShui", steal.put("friend_id", 4)).getInt("info"));
+
+		// A refused steal neither uses up the friend's count nor pays the thief.
+		assertEquals(5, selectInt(db, "select steal_count from user where user_id=3"));
+		assertEquals(0, selectInt(db, "select steal_count from user where user_id=4"));
+		assertEquals(mcoin + 588 + 47, c.user().getInt("user_mcoin"));
 	}
 }
